PremiumIndicator loses its background when it is styled through applyStyle with background type 1 or 2. Those types stand for the service theme's primary and secondary colors, but only setServiceStyle honours them. applyStyle paints a fully transparent background instead, even on an indicator that already showed its service's color, so the icon sits on whatever lies behind it.

Types 1 and 2 should give a real theme color on both paths: that of the service last passed to setServiceStyle, or the default service's if there was none. Types 0, 3 and 4, unknown values and method signatures stay as they are.

The background color is decided in two places that do not agree. setServiceStyle tests backgroundType itself, takes the service theme's primary color for 1 and its secondary for 2, and hands every other value to getDrawableBackgroundColor. That method knows 0, 3 and 4 and lets the rest fall to its default branch, which returns 0. applyStyle has no test of its own. It passes the result of getDrawableBackgroundColor straight on, so for types 1 and 2 it asks a method that has no answer for them.

The 0 it gets back is not a neutral color. As an ARGB value it has an alpha of zero, so the arc is painted fully transparent. The present comment on the method admits this for 1 and 2, but it describes a gap between the two paths more than a useful behaviour. Someone who picks the service's primary color for the background does not expect that choice to vanish because the icon's own color was set explicitly.

Take an indicator with backgroundType 1 and a service whose primary color is 0xFFCC0000. Under the present lines setServiceStyle paints 0xFFCC0000. A later applyStyle(0xFFFFFFFF, 1) makes the icon white and repaints the background as 0x00000000, so a white icon is left on whatever the parent draws. Under the new lines the second call resolves type 1 against the theme kept from the first, and the background stays 0xFFCC0000.

The second case is an indicator that has only ever gone through applyStyle. With backgroundType 2 it gets 0x00000000 today. There is no service to ask, so something has to stand in. The default service's theme is the natural choice, because types 3 and 4 already take their colors from it. If its secondary color is 0xFF336699, that is what the new lines paint for type 2 on a fresh view.

The fix needs the view to remember which theme it was last given, since applyStyle receives only a color and an indicator type. I could add a service parameter to applyStyle, but SubscriptionAdapter calls it with two arguments and that must keep compiling. It would also push a background concern onto callers who only want to choose the icon. Always using the default service for 1 and 2 in applyStyle would be simpler, yet it would switch an indicator from its own service's color to another one, which is a milder form of the same fault.

Remembering has a cost that I accept knowingly. In a list whose rows are reused, an indicator styled by service once and then through applyStyle keeps the theme of that earlier service until setServiceStyle runs again. That still honours what types 1 and 2 say, and a caller who wants a color that never depends on an earlier service can use 3 or 4. I spell the rule out in the comments so that it is not a surprise.

With the theme held in a field, getDrawableBackgroundColor can answer for every known type, and the nested conditional in setServiceStyle goes away. The order matters there: the theme has to be stored before the background is resolved, otherwise the first call would paint the default service's color and each later one would lag a service behind. The icon color still comes from the foreground color of the same theme, and the colors this path paints for all types are the same as before.

The conditional also borrows MODE_LOCKED_ONLY and MODE_ALWAYS for the background, though those names describe when the indicator shows and say nothing about colors. I give the four background choices their own names with the same numbers, 1 to 4, so any stored or declared value keeps its meaning. The mode constants keep their values and remain for indicatorType, and DEFAULT_MODE stays public and shared by both. The comment that says 1 and 2 are handled in setServiceStyle stops being true, so it has to be rewritten too.

One use of the indicator makes the transparent value worse than a cosmetic matter. V4OperatorsTest measures the contrast between the mark's color and the color of its background paint, and ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. A mark of type 1 or 2 styled through applyStyle would therefore fail there with an exception instead of a ratio. An opaque theme color at least makes the comparison possible; whether it reaches 3 depends on the colors chosen.

A test should pin the paint color after each sequence: setServiceStyle then applyStyle for types 1 and 2, applyStyle alone for both, and setServiceStyle with two different services in turn to catch a stale theme. It should also hold type 0 at white, 3 and 4 at the default service's colors even after another service has been set, and an unknown value such as 7 at 0. That last one I leave alone on purpose, since no color can sensibly be chosen for it.

@@ -31,13 +31,22 @@
 
 public class PremiumIndicator extends AppCompatImageView {
     /**
-     * These values serve both backgroundType and indicatorType. For the background, 1 and 2 pick
-     * the service theme's primary and secondary colors in setServiceStyle; 3 and 4 pick the
-     * default service's colors in getDrawableBackgroundColor.
+     * DEFAULT_MODE serves both backgroundType and indicatorType; the two other modes are values of
+     * indicatorType only.
      */
     public static final int DEFAULT_MODE = 0;
     private static final int MODE_LOCKED_ONLY = 1;
     private static final int MODE_ALWAYS = 2;
+
+    /**
+     * Values of backgroundType besides DEFAULT_MODE. The first two follow the service the view was
+     * last styled with, the last two always follow the default service. All of them are resolved in
+     * getDrawableBackgroundColor.
+     */
+    private static final int BACKGROUND_SERVICE_PRIMARY = 1;
+    private static final int BACKGROUND_SERVICE_SECONDARY = 2;
+    private static final int BACKGROUND_DEFAULT_SERVICE_PRIMARY = 3;
+    private static final int BACKGROUND_DEFAULT_SERVICE_SECONDARY = 4;
 
     /**
      * With null content and the default indicator type, refresh hides the view.
@@ -50,6 +59,11 @@
     public ShapeDrawable background;
     public int backgroundType = DEFAULT_MODE;
     public int indicatorType = DEFAULT_MODE;
+    /**
+     * Theme of the service last passed to setServiceStyle, null until then. It outlives a call to
+     * applyStyle, which brings no service of its own.
+     */
+    private Theme serviceTheme;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -85,8 +99,16 @@
     }
 
     /**
-     * 0 gives white, 3 and 4 give the default service theme's primary and secondary colors, and
-     * any other value, including 1 and 2, gives 0, which is fully transparent.
+     * Falls back to the default service's theme while the view has not been given a service.
+     */
+    private Theme getServiceTheme() {
+        return serviceTheme != null ? serviceTheme : Service.themeOf(Service.defaultService);
+    }
+
+    /**
+     * 0 gives white, 1 and 2 give the primary and secondary colors from getServiceTheme, 3 and 4
+     * give those of the default service's theme, and any other value gives 0, which is fully
+     * transparent.
      */
     private int getDrawableBackgroundColor() {
         int backgroundColor;
@@ -94,10 +116,16 @@
             case DEFAULT_MODE:
                 backgroundColor = Color.WHITE;
                 break;
-            case 3:
+            case BACKGROUND_SERVICE_PRIMARY:
+                backgroundColor = getServiceTheme().getPrimaryColor();
+                break;
+            case BACKGROUND_SERVICE_SECONDARY:
+                backgroundColor = getServiceTheme().getSecondaryColor();
+                break;
+            case BACKGROUND_DEFAULT_SERVICE_PRIMARY:
                 backgroundColor = Service.themeOf(Service.defaultService).getPrimaryColor();
                 break;
-            case 4:
+            case BACKGROUND_DEFAULT_SERVICE_SECONDARY:
                 Theme theme = Service.themeOf(Service.defaultService);
                 backgroundColor = theme.getSecondaryColor();
                 break;
@@ -136,11 +164,10 @@
     }
 
     public final void setServiceStyle(Service service, PremiumContent premiumContent) {
-        Theme theme = Service.themeOf(service);
-        setColor(theme.getForegroundColor());
-        // For example, backgroundType 1 gives the service theme's primary color and 2 its
-        // secondary; other values go through getDrawableBackgroundColor.
-        setDrawableBackgroundColor((backgroundType == MODE_LOCKED_ONLY) ? theme.getPrimaryColor() : (backgroundType == MODE_ALWAYS) ? theme.getSecondaryColor() : getDrawableBackgroundColor());
+        // Stored first, because getDrawableBackgroundColor reads it for backgroundType 1 and 2.
+        serviceTheme = Service.themeOf(service);
+        setColor(serviceTheme.getForegroundColor());
+        setDrawableBackgroundColor(getDrawableBackgroundColor());
         setPremiumContent(premiumContent);
         refresh();
     }
@@ -156,6 +183,8 @@
      */
     public final void applyStyle(int color, int indicatorType) {
         setColor(color);
+        // The given color is for the icon only. The background still follows backgroundType, so 1
+        // and 2 keep the colors of the last service, or take the default service's.
         setDrawableBackgroundColor(getDrawableBackgroundColor());
         setIndicator(indicatorType);
         refresh();
